When the root handed to MessageHistoryActivityBinding.bind is not a LinearLayout, bind fails with a bare cast error that does not say which layout's binding rejected it. The failure should name the message_history_activity layout and the root's actual class, the way missing children are named.

bind looks up the app bar first, then casts rootView to LinearLayout for the container field, then looks up the remaining three children. A root of the wrong type is a real failure mode: the root may have been inflated from another layout, or the root element of message_history_activity may have been changed. In that case the unchecked cast throws a plain ClassCastException. Its default message probably names the two classes involved, but not the layout or the binding. A missing child, by contrast, gets a deliberate message: "Missing required view with ID: " followed by the full resource name. The root-type failure deserves the same treatment, so the cause can be read straight from the exception.

I want to keep the exception type as ClassCastException. Any caller that catches it today keeps working, and the type still describes what went wrong. The cast stays where it is, between the first and second lookups, so the order of failures does not change. An explicit instanceof check goes just before it and throws with a message built in the file's own concat style: "Root view of message_history_activity must be a LinearLayout, but was: " followed by rootView.getClass().getName(). The comment above the cast has to be reworded so it still describes what happens.

The return statement currently casts rootView a second time for the root field. After the check, that second cast is redundant. I pass container for both the root and container arguments instead, which makes it plain that the two fields hold the same object, and I reword the comment there to say so. Nothing changes for a correct root. If the app bar is missing, the NullPointerException naming app_bar_layout is still thrown first, before the type check, exactly as today.

Take a FrameLayout root that contains an app_bar_layout child. Today it fails with a cast error that does not mention the layout. With the check it throws ClassCastException("Root view of message_history_activity must be a LinearLayout, but was: android.widget.FrameLayout"). A test should pin this message and the exception type. It should also confirm that a LinearLayout root with all four children still binds, with getRoot() and container being the same instance.

@@ -91,9 +91,14 @@
                 break missingId;
             }
 
-            // The root is cast here, between two lookups, so a root that is not a LinearLayout
-            // fails with ClassCastException before the three later children are checked. id is
-            // left unchanged because nothing can be missing at this step.
+            // The root is checked here, between two lookups, so a root that is not a LinearLayout
+            // fails with a ClassCastException naming the layout and the root's actual class before
+            // the three later children are checked. id is left unchanged because nothing can be
+            // missing at this step.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of message_history_activity must be a LinearLayout, but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout container = (LinearLayout) rootView;
 
             id = R.id.message_activity_list_view_container;
@@ -114,9 +119,9 @@
                 break missingId;
             }
 
-            // rootView is cast again for the root field, so rootView and container hold the same
-            // object.
-            return new MessageHistoryActivityBinding((LinearLayout) rootView, appBarLayout,
+            // container is passed for both the root field and the container field, so they hold
+            // the same object.
+            return new MessageHistoryActivityBinding(container, appBarLayout,
                     container, listViewContainer, messageListView, toolbar);
         }
         // The message carries the full resource name of the first missing id, for instance the app
